The customer detail and contact tests only follow the happy path through each confirmation: they always press the positive button or the confirm view, and then read the posted form back. Nothing checks that backing out of the drop, delete, blacklist-restore or add-contact confirmation sends nothing and leaves the screen open. Nothing checks that an action still works after such a cancel. The ownership rule is pinned for a manager but not for an ordinary salesperson. These cases should be covered, because a cancelled destructive action that still reaches the server would silently lose a customer.

The suite drives TraceDetailActivity and the two contact screens through Robolectric against a local TestServer. The pattern in almost every test is the same. Set a reply with routes.on, tap a label found in the rendered text, confirm whatever dialog appears, then read the posted fields with routes.form. That proves that confirming sends the right form. It says nothing about the other half of every confirmation dialog, which is declining it.

The comments already state the contract I want to hold. In dropsOwnCustomerToPublicPool the comment says del_store is sent only after the positive button. In listsContactsAndAddsOne the comment says the add_kp_contact request goes out only after the dialog's own confirm view is clicked. Those are claims about what does not happen before confirmation, and no test checks them.

For the drop, the delete remark, the blacklist-restore remark and the contact save, a dialog is the only thing standing between a tap and a destructive or data-changing request. If a listener were wired to dismissal, or the drop or contact-save request were fired before the dialog was shown, every existing test would still pass. They all confirm anyway, so an early request would just show up where routes.form expects it.

Reading the form through routes.form does not work for the negative case, because a cancelled action has no form to read. The saveRefusesMissingFieldsAndEditSendsOnlyTheChangeableOnes test already shows the tool that fits. It calls TestServer.settle() so pending work runs, then compares server.server.getRequestCount() against 0.

For the detail screen I cannot compare against 0, since opening the screen already costs at least the salesTraceDetail request. The screen may probably fire more requests after the name renders. So I take a count after settling, once the screen is open, cancel the dialog, settle again, and require the count to be unchanged.

That settle-then-count pair will appear several times, so I give it a small private helper next to saveUser that runs TestServer.settle() and returns the request count. I declare it throws Exception, like the tests that call settle. It is a helper for this file's own comparisons, not a general utility. I also extend the opening comment so it says that cancel tests compare counts instead of reading a form.

I cancel with AlertDialog.cancel() rather than pressing a negative button. The tests so far only show that these dialogs have a positive button, or a custom confirm view for the contact save. Whether a negative button exists on each is something I would still have to check. cancel() exists on every AlertDialog, and it is what the back key or an outside tap does, which is the realistic way a user backs out.

For the drop, besides the unchanged count, I assert that the activity is not finishing and that "|丢入公海|" is still rendered. On success the screen finishes and toasts the reply's message, so staying open is the visible sign that nothing happened. I then check that a cancel leaves the action usable. I set the del_store reply, tap the label again, press the new dialog's positive button, and expect ids "S1" and the screen to finish. That guards against a dialog kept around in a broken state after the first cancel.

The delete case types the remark "关店" into the dialog's EditText before cancelling. A remark that was entered but never confirmed must not go out, and that is the most tempting bug for a dialog with content. The same test covers blacklist restore on a status 0, is_lock 1, unowned customer, with a remark typed and then cancelled. Both should leave the count unchanged, keep the screen open and keep their label ("|删除|" and "|拉黑恢复|") on screen.

The contact case builds ContactsAddActivity with the "smiId" extra, as the refusal test does. That test shows this screen sends no request on start, so here I can compare against 0 directly. I fill the name and mobile and pick role item 0 and sex item 1, so every field check passes and the confirmation dialog really is the last gate. Then I cancel that dialog.

After the cancel I expect no request, the screen not finishing, and the typed name still in the field, so the user does not lose input by backing out. Then I save again and press the confirm view, and expect add_kp_contact to carry smi_id "S1", contact_name "李强", roles "1" and sex "2". That mirrors the encoding the list test already pins.

The ownership side has a related gap. managerCannotActOnAnotherSalespersonsCustomer re-saves the user as a manager and shows that a customer owned by sale user 9 and dx user 8 gets no drop action. The plain salesperson saved in setUp is never tried against someone else's customer. A manager is the more privileged user, so the rule probably holds a fortiori. But a condition that only special-cases managers could get this wrong, so a separate test with the setUp user and detail("2", "0", "9", "8") asserts that "|丢入公海|" is absent.

Here is an example of what the new checks catch. Today, if the drop dialog sent del_store on dismissal, dropsOwnCustomerToPublicPool would still pass, because it confirms and reads ids "S1" either way. Under the new test the count taken after cancel would be one higher than before, and the assertEquals on the two counts would fail. For the contact screen, a request fired before the confirm dialog would give a count of 1 instead of 0 after the cancel.

I keep every existing assertion as it is and add only new tests, the helper and the comment line. Replies for del_store and add_kp_contact are set only just before the confirming tap, so an early request during the cancelled phase would also have no prepared reply. The count comparison does not depend on that, though.

@@ -4,7 +4,9 @@
  * starts from the non-manager salesperson with id 7 and the empty config that setUp saves. Most
  * tests open TraceDetailActivity through openDetail, with a reply built by detail. They then tap
  * labels found in the rendered text and read the posted form back through Routes, setting each
- * reply with routes.on before the tap that sends the request.
+ * reply with routes.on before the tap that sends the request. Tests that back out of a dialog
+ * instead compare the server's request count before and after, since a cancelled action has no
+ * form to read.
  */
 package com.elvatro.saler.customer;
 
@@ -92,6 +94,15 @@
         user.setIs_manager(isManager);
         user.setRole("INTENT_OFFLINE_SALESMAN");
         MyTool.save(user, context, "User");
+    }
+
+    /**
+     * Lets pending work run and then counts every request the server has received so far, so a
+     * test can show that a cancelled dialog sent nothing by comparing two counts.
+     */
+    private int requestsAfterSettle() throws Exception {
+        TestServer.settle();
+        return server.server.getRequestCount();
     }
 
     /** The detail reply for store S1 (account 55) owned by saleUser, with the given status and lock. */
@@ -206,6 +217,27 @@
     }
 
     @Test
+    public void cancellingTheDropConfirmationSendsNothingAndKeepsTheScreen() throws Exception {
+        TraceDetailActivity activity = openDetail(detail("2", "0", "7", "0"));
+        // Opening the screen already costs the detail request, so the count is taken once it has
+        // settled.
+        int before = requestsAfterSettle();
+        Routes.click(activity, "丢入公海");
+        // Backing out of the confirmation must be the same as never tapping the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(before, requestsAfterSettle());
+        assertFalse(activity.isFinishing());
+        assertTrue(Routes.shown(activity).contains("|丢入公海|"));
+
+        // The action still works afterwards: a fresh dialog's positive button sends del_store.
+        routes.on("ps_index/del_store", 200, "已丢入公海", "null");
+        Routes.click(activity, "丢入公海");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("S1", routes.form("ps_index/del_store").get("ids"));
+        TestServer.await(activity::isFinishing);
+    }
+
+    @Test
     public void deleteAndBlacklistRestoreSendTheRemarkAndPickupSendsAtOnce() throws Exception {
         // Status 1 offers "删除", which asks for a remark before sending.
         TraceDetailActivity activity = openDetail(detail("1", "0", "7", "0"));
@@ -234,10 +266,43 @@
     }
 
     @Test
+    public void cancellingTheRemarkDialogsSendsNothing() throws Exception {
+        // Status 1 offers "删除"; a remark is typed but the dialog is cancelled instead of confirmed.
+        TraceDetailActivity activity = openDetail(detail("1", "0", "7", "0"));
+        int before = requestsAfterSettle();
+        Routes.click(activity, "删除");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("关店");
+        dialog.cancel();
+        assertEquals(before, requestsAfterSettle());
+        assertFalse(activity.isFinishing());
+        assertTrue(Routes.shown(activity).contains("|删除|"));
+
+        // The same holds for "拉黑恢复" on a locked customer with no owner.
+        activity = openDetail(detail("0", "1", "0", "0"));
+        before = requestsAfterSettle();
+        Routes.click(activity, "拉黑恢复");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("重开");
+        dialog.cancel();
+        assertEquals(before, requestsAfterSettle());
+        assertFalse(activity.isFinishing());
+        assertTrue(Routes.shown(activity).contains("|拉黑恢复|"));
+    }
+
+    @Test
     public void managerCannotActOnAnotherSalespersonsCustomer() {
         // Re-saves the user as a manager; the customer belongs to sale user 9 and dx user 8,
         // neither of which is id 7, so the drop action is not shown.
         saveUser("1");
+        TraceDetailActivity activity = openDetail(detail("2", "0", "9", "8"));
+        assertFalse(Routes.shown(activity).contains("|丢入公海|"));
+    }
+
+    @Test
+    public void salespersonCannotActOnAnotherSalespersonsCustomer() {
+        // The user saved in setUp is not a manager; the customer belongs to sale user 9 and dx
+        // user 8, neither of which is id 7, so the drop action is not shown either.
         TraceDetailActivity activity = openDetail(detail("2", "0", "9", "8"));
         assertFalse(Routes.shown(activity).contains("|丢入公海|"));
     }
@@ -286,6 +351,35 @@
     }
 
     @Test
+    public void cancellingTheContactConfirmationSendsNothingAndKeepsTheInput() throws Exception {
+        Intent add = new Intent(context, ContactsAddActivity.class).putExtra("smiId", "S1");
+        ContactsAddActivity activity = Robolectric.buildActivity(ContactsAddActivity.class, add).setup().get();
+        ((EditText) activity.findViewById(R.id.contactName)).setText("李强");
+        ((EditText) activity.findViewById(R.id.mobile)).setText("13900000000");
+        activity.findViewById(R.id.contactRoles).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        activity.findViewById(R.id.sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Every check passes, so the confirmation dialog is the last step before the request.
+        activity.findViewById(R.id.saveBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // This screen sends nothing on start, so a cancelled save leaves the count at zero.
+        assertEquals(0, requestsAfterSettle());
+        assertFalse(activity.isFinishing());
+        assertEquals("李强", ((EditText) activity.findViewById(R.id.contactName)).getText().toString());
+
+        // Saving again and confirming still posts the fields typed before the cancel.
+        routes.on("ps_store/add_kp_contact", 200, "", "null");
+        activity.findViewById(R.id.saveBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
+        Map<String, String> sent = routes.form("ps_store/add_kp_contact");
+        assertEquals("S1", sent.get("smi_id"));
+        assertEquals("李强", sent.get("contact_name"));
+        assertEquals("1", sent.get("roles"));
+        assertEquals("2", sent.get("sex"));
+    }
+
+    @Test
     public void saveRefusesMissingFieldsAndEditSendsOnlyTheChangeableOnes() throws Exception {
         // Here the store id is passed under "smiId".
         Intent add = new Intent(context, ContactsAddActivity.class).putExtra("smiId", "S1");
